When a popup opens in an unexpected spot, nothing records why. The popup can be placed using a screen that does not contain the invoker, or be lifted so far that its top leaves the usable area, and both happen silently. We want diagnostic output for these placement decisions, off by default and cheap when off, with popup positions unchanged, so misplaced popups on multi-monitor setups can be explained.

By the time show reaches the gc check, it has settled on a graphics configuration or has none, and it goes on either way without saying which. If gc is null, screenBounds keeps the value it already holds; if gc is some screen other than the one the invoker is on, the vertical comparison is made against the wrong rectangle. Further down, when the popup would reach past the bottom, y is recomputed, possibly reduced by the text field's height, and x is increased by one. The caller's coordinates are overwritten there, so after the fact nobody can tell what was asked for and what was decided.

I want messages at exactly these decision points. For the screen, I test whether the settled configuration contains the invoker position instead of tracking how that configuration was picked, because a screen that misses the invoker is what spoils the arithmetic. The test has to come before the gc block, since that block shifts position by the insets and the logged point would no longer be a real screen coordinate. For the move, I keep the requested x and y and report them beside the new ones, together with the popup height and the usable height.

Take the example in the comment: usable area from 0 with height 1000, invoker at 900, offset 20, popup height 150. With x at 0 on a plain button, the present lines turn 0,20 into 1,-51 without a trace. The new lines compute the same 1,-51 and, with FINE enabled, report both pairs. With a popup height of 1200, y becomes -1101 and the popup's top lands at -201. Today that looks like any other move; now a second message says the top is 201 pixels above the usable area. A height of 999 puts the top exactly at 0, which still fits, so the strict comparison stays quiet. Over a text field the lift includes the field's height, so I check the top only after that subtraction.

I use java.util.logging because it needs no new dependency, and FINE because popups open constantly and none of this is a failure. Each message is built by concatenation behind an isLoggable check, so the strings cost nothing at default settings, and coordinates come out as plain digits without grouping. Both the popup's and the invoker's class names go into the messages, since CommonPopup has subclasses such as JFTimeZonePopup that share this logger. The messages describe the location handed to super.show; Swing may still adjust it afterwards, so they should not claim a final position.

Popups that call setAdjustLocationBeforeShow(false) make none of these decisions, so they stay silent. A test should attach a handler at FINE and pin down three cases: a popup that fits logs no move, a lifted one logs the old and new coordinates, and one taller than the room available logs the overshoot as well. It should also confirm that the coordinates passed on are the same with logging on and off.

@@ -22,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -30,6 +33,7 @@
 
 public class CommonPopup extends JPopupMenu implements CommonUIComponent, IAppearanceThemeObservable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CommonPopup.class.getName());
 
     /**
      * 8 pixels above and below and none at the sides; subclasses reuse it when computing heights.
@@ -178,6 +182,13 @@
             }
         }
 
+        // Checked before the insets are applied, while position is still a real screen coordinate.
+        if (LOGGER.isLoggable(Level.FINE) && (gc == null || !gc.getBounds().contains(position))) {
+            LOGGER.fine(getClass().getName() + ": no screen found for invoker " + invoker.getClass().getName()
+                    + " at " + position.x + "," + position.y + ", using "
+                    + (gc == null ? "default bounds " + screenBounds : "screen " + gc.getBounds()));
+        }
+
         if (gc != null) {
             Insets screenInsets = toolkit.getScreenInsets(gc);
             screenBounds = gc.getBounds();
@@ -197,6 +208,8 @@
         // Example: usable area y 0, height 1000, invoker at y 900, offset 20 and popup height 150
         // give 1070 ≥ 1000, so y becomes 1000 - 1 - (900 + 150) = -51 and the popup ends at 999.
         if (position.y + y + height >= screenBounds.y + screenBounds.height) {
+            int requestedX = x;
+            int requestedY = y;
             y = screenBounds.y + screenBounds.height - 1 - (position.y + height);
             // Over a text field the popup is lifted by the field's height as well.
             if (invoker instanceof JTextField) {
@@ -204,6 +217,17 @@
             }
             // When the popup is moved up, it is also shifted one pixel to the right.
             x++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": popup of height " + height + " moved from "
+                        + requestedX + "," + requestedY + " to " + x + "," + y + " relative to invoker "
+                        + invoker.getClass().getName() + ", usable height " + screenBounds.height);
+                // Lifting a tall popup can push its top out of the usable area.
+                int overshoot = screenBounds.y - (position.y + y);
+                if (overshoot > 0) {
+                    LOGGER.fine(getClass().getName() + ": popup does not fit, its top is " + overshoot
+                            + " pixels above the usable area");
+                }
+            }
         }       
         // Copies the invoker's orientation, so a right-to-left invoker gets a right-to-left popup.
         applyComponentOrientation(invoker.getComponentOrientation());
